A screen can fire several related-entity profile loads in a row, for example while the user flips between entities or branches. The result bundle carries only the state code and, sometimes, the profile, so a listener cannot tell which entity or branch a result belongs to. It then cannot drop a stale answer. The result should say which request produced it.

Today `execute` builds the parameter map, posts it through a `CachedRequestTask` and returns whatever `parseRelatedEntityProfileBundle` makes of the body. That bundle holds the `StateCode` under `ResponseKeys.retCode`. When a profile was parsed, it also holds it under "related_entity_profile". Nothing in it names the entity. The identifiers the caller chose are `eid`, `ebranch` and the optional `uid`, and they are lost once the request is sent. If two loads for different entities overlap, the one that finishes last wins on screen, whether or not it is the one the user is looking at now. A listener has no key to compare against its current selection.

The simplest fix is to copy the request's own identifiers back into the result bundle, inside `execute`. The parse method keeps its current signature and its current job of turning JSON into a state code and profile. `execute` is the only place where the `Request` and the result meet, so attaching the echo there is natural.

I also want the key names to be public constants on the class. That way readers do not hard-code "eid" and "ebranch" in a second place. The literal "related_entity_profile" key already shows how fragile bare strings are. I leave that key and its existing line alone, so nothing that reads it today changes.

The echoed values should match what was sent, as closely as the request API allows:
- `eid` is always sent, so it is always echoed, as a long via `getLong("eid")`.
- `uid` is sent only when `getLong("uid")` is positive. The echo uses that same condition, so a bundle carries `uid` exactly when the server received it.
- `ebranch` is sent as `getIntAsString("ebranch")`. I echo that same string rather than guess at a different accessor, so the comparison a listener makes is against the exact text that went over the wire.

If parsing throws a `DataException`, no bundle is returned and nothing is echoed. The failure behaviour stays the same. Existing keys and their values are untouched. The only visible difference for callers is extra keys in a successful result, which `Bundle` readers ignore unless they ask for them. `RequestFactory` still creates the operation with the no-argument constructor.

Take a request with eid 42, ebranch 3, uid 0, where the server answers with a code that makes `isSystemError()` false. Today the bundle contains only the state code. Afterwards it also contains eid 42L and ebranch "3", and still no uid, because 0 is not positive. With uid 7 it also carries uid 7L. A test should check three things:
- the eid and ebranch values round-trip;
- uid is present only for a positive value;
- retCode and the profile key behave exactly as before for the same response body.

@@ -30,6 +30,14 @@
 
 public class RelatedEntityProfileRequest implements RequestService.Operation
 {
+    // Keys under which the result bundle echoes the identifiers of the request that produced it,
+    // so listeners can match a result to the entity and branch they asked for.
+    public static final String RESULT_KEY_EID = "eid";
+    // Present only when the request carried a positive uid, mirroring the uid parameter.
+    public static final String RESULT_KEY_UID = "uid";
+    // The branch exactly as it was sent to the server, in its string form.
+    public static final String RESULT_KEY_EBRANCH = "ebranch";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException
     {
@@ -53,7 +61,15 @@
         task.setMethod(HttpMethod.POST);
         task.setParameters(parameters);
 
-        return parseRelatedEntityProfileBundle(context, task.execute().body);
+        Bundle bundle = parseRelatedEntityProfileBundle(context, task.execute().body);
+
+        // Echo the requested identifiers so a listener that issued several profile requests can
+        // tell which entity and branch this result belongs to and drop results that arrive late.
+        bundle.putLong(RESULT_KEY_EID, request.getLong("eid"));
+        if (request.getLong("uid") > 0L) bundle.putLong(RESULT_KEY_UID, request.getLong("uid"));
+        bundle.putString(RESULT_KEY_EBRANCH, request.getIntAsString("ebranch"));
+
+        return bundle;
     }
 
     /**
